The notification prompt tests only cover a user who refuses the permission request. Nothing covers someone who taps to turn notifications on and then allows it, so a prompt that sent every user to the system settings, or switched itself off whatever the answer, would still pass. We want coverage of the allowed answer: no settings screen opens, and the prompt is not recorded as turned off. Declining with "not now" should also be shown to leave the settings closed. The checks on a refused request must stay as strict as they are today.

The denial test taps `turn_it_on`, reads the last requested permission from the home activity, checks that it is exactly `POST_NOTIFICATIONS`, and hands back a result containing `PERMISSION_DENIED`. It then looks for the application details settings intent and expects 0 under `PrefsKey.POST_NOTIFICATIONS`. That pins what a refusal causes. It does not pin that the refusal is the cause, because no test here taps the same button and answers the other way.

The gap matters because the two answers travel the same route and differ only in one integer. If the fragment ignored the grant result, or a refactoring dropped the condition on it, the denial test would carry on passing: settings would open and 0 would be stored, just as it expects. A user who had just agreed would meanwhile be thrown out into system settings. The case with the permission granted up front probably does not help, since it is about the prompt never appearing rather than about an answer given to it.

So I want a second test that follows the same path with `PERMISSION_GRANTED`. The tap, the check of the requested permission, the delivery and the idling of the main looper are all needed again, and copying them would invite the two tests to drift apart. I move them into `answerRequest`, which takes the home activity, the prompt and the answer. The assertion on the requested permission list moves along with them, so the denial test still makes it and the new test makes it too.

Delivering a granted result alone would leave Robolectric in a contradictory state: the callback would say yes while a permission check on the application would still say no. The fragment may well consult either one; I have to allow for both. When the answer is `PERMISSION_GRANTED`, the helper therefore also calls `shadowOf(app).grantPermissions`. It does this after the tap and after the request has been read, because a permission held before the tap could mean that no request is made at all. For a denial nothing extra is needed, as the denied case sets no permission today either.

The second shared piece is the search for the settings intent. The denial test drains started intents with `first`, which throws when nothing matches. That suits a test that demands the intent but not one that demands its absence. `openedSettings` uses `firstOrNull` instead and returns a nullable intent. Draining the sequence is still right, because starting the app may leave other intents queued ahead. It does mean each call consumes what it reads, so every test should call it once, after the action of interest, and I note that beside the helper.

Switching to `firstOrNull` must not soften the denial test. With a refusal that opens the settings, `openedSettings()?.dataString` gives `package:com.drasatro.drasatro` and the comparison passes as before. With a refusal that opens nothing, the present lines throw from `first`; the new lines compare the expected string with null and fail on the assertion. Either way the test goes red, and the second message is easier to read.

For the stored value, the present check reads the key with a default of 1 and requires 0, so a missing key fails. For a granted answer I want the opposite, but not more than the opposite. If nothing is stored, `getInt` gives 1; if some other non-zero value is stored, it gives that value. Neither means the prompt is turned off, so I use `assertNotEquals` against 0 rather than insisting on 1, which would pin a detail of storage that nobody asked for.

Taking a concrete fault, suppose the result handler treats every answer as a refusal. Under the present lines the only delivered result is `PERMISSION_DENIED`, the settings intent is found, the key reads 0, and the fault stays hidden. Under the new lines the granted answer makes `openedSettings()` return an intent where null is required, and the test fails there. If only the storing were unconditional, the settings check would pass and the key would read 0, which `assertNotEquals` rejects.

The "not now" test already shows that no permission is requested. Opening the settings would be just as unwelcome a response to that button, and the new helper makes it a single extra assertion after the existing one. Since the looper has been idled by then, a settings launch posted by the click would already be in the queue of started intents.

I deliberately do not assert whether the prompt leaves the screen after a granted answer. It probably does, but the opening comment describes removal only for "not now", and that behaviour should be checked in the fragment before a test fixes it. That comment does need to grow, though, so that it says a granted request neither opens the settings nor stores 0, and that "not now" opens no settings.

@@ -1,12 +1,14 @@
 /*
  * Covers the prompt that home shows a signed-in user to turn on notifications, found by the
- * fragment's class name as its tag. Not now removes it without requesting any permission. A denied
- * POST_NOTIFICATIONS request opens the app's details settings and stores 0 under the prompt key. A
- * stored 0 or an already granted permission keeps home from adding the prompt at all.
+ * fragment's class name as its tag. Not now removes it without requesting any permission or opening
+ * the settings. A denied POST_NOTIFICATIONS request opens the app's details settings and stores 0
+ * under the prompt key; a granted one does neither. A stored 0 or an already granted permission
+ * keeps home from adding the prompt at all.
  */
 package com.drasatro.drasatro.services.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -19,6 +21,7 @@
 import com.drasatro.drasatro.core.manager.SecurePreferencesManager
 import com.drasatro.drasatro.testing.AppTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,7 @@
 
         assertNull(home.supportFragmentManager.findFragmentByTag(EnableNotificationsFragment::class.java.name))
         assertNull("not now asks for nothing", shadowOf(home).lastRequestedPermission)
+        assertNull("not now opens no settings", openedSettings())
     }
 
     @Test
@@ -59,22 +63,25 @@
         val home = AppTestSupport.next(BottomNavActivity::class.java)
         val prompt = prompt(home)
 
-        prompt.requireView().findViewById<View>(R.id.turn_it_on).performClick()
-        val request = shadowOf(home).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The permission result is delivered by hand with the request's own code and a denial for
-        // its one permission.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRequest(home, prompt, PackageManager.PERMISSION_DENIED)
 
-        // Other activities may have started earlier, so started intents are drained until the
-        // settings one; first throws if the sequence ends without a match.
-        val settings = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
-        assertEquals("package:com.drasatro.drasatro", settings.dataString)
+        assertEquals("package:com.drasatro.drasatro", openedSettings()?.dataString)
         // The default of 1 makes a missing key fail the check; only a stored 0 passes.
         assertEquals("the prompt is turned off", 0, prompt.mSecurePreferencesManager.getInt(PrefsKey.POST_NOTIFICATIONS, 1))
+    }
+
+    @Test
+    fun aUserWhoAllowsNotificationsIsNotSentToTheSettings() {
+        AppTestSupport.startApp()
+        val home = AppTestSupport.next(BottomNavActivity::class.java)
+        val prompt = prompt(home)
+
+        answerRequest(home, prompt, PackageManager.PERMISSION_GRANTED)
+
+        assertNull("a granted request opens no settings", openedSettings())
+        // A missing key reads as 1 here, so only a stored 0 fails the check.
+        assertNotEquals("only a denial turns the prompt off", 0,
+            prompt.mSecurePreferencesManager.getInt(PrefsKey.POST_NOTIFICATIONS, 1))
     }
 
     @Test
@@ -99,6 +106,25 @@
         assertNull(home.supportFragmentManager.findFragmentByTag(EnableNotificationsFragment::class.java.name))
     }
 
+    private fun answerRequest(home: BottomNavActivity, prompt: EnableNotificationsFragment, answer: Int) {
+        prompt.requireView().findViewById<View>(R.id.turn_it_on).performClick()
+        val request = shadowOf(home).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // Permission checks made while the result is handled have to agree with a granted answer.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // The permission result is delivered by hand with the request's own code and the answer for
+        // its one permission.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Other activities may have started earlier, so started intents are drained until the settings
+    // one. Drained intents are gone, so a test calls this once, after the action it checks.
+    private fun openedSettings(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
+        .firstOrNull { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+
     private fun prompt(home: BottomNavActivity): EnableNotificationsFragment {
         AppTestSupport.waitFor {
             // Waits until the prompt is resumed so that its view exists for the clicks.
